The day-assignments list can show or act on the wrong day. When the hosting area assigns a day to a recreated fragment before its onCreate runs, the day saved from the previous instance overwrites the fresh one, and the list is built for the stale day. A fragment that never received a day also behaves as if day 0 were a real selection: it saves 0 into its state, restores it later, and pastes clipboard items into day 0. The fragment should distinguish "no day chosen yet" from a chosen day, and should never let an old saved day replace a newer one.

The fragment keeps its selected day in the single int mTDay. The field's documentation says it stays 0 until a day is set or restored. Nothing separates "0 because nobody set a day" from "0 because day 0 was chosen", and every consumer treats the value as a valid day.

The clearest symptom is in onCreate. When savedInstanceState is not null, it assigns mTDay from savedInstanceState.getInt(STATE_DAY) without conditions, and it does this before super.onCreate so the container picks the value up. That order is correct when nothing has touched the fragment yet. It is wrong when the host has already called setTDay on the new instance. CalendarArea casts a found fragment and calls setTDay(mDay) on it, and OverviewArea calls onCurrentDayChanged. If such a call reaches a fragment that the framework has re-instantiated but not yet run onCreate on, which is probably possible depending on when the area looks it up, the fresh day is overwritten by whatever day was saved.

A concrete case: the previous instance saved 15000 under STATE_DAY. The framework re-creates the fragment, and the area calls setTDay(15010) before onCreate. Because mContainer is still null, setTDay stores 15010 only in mTDay. onCreate then sets mTDay to 15000, and super.onCreate builds the container through createAssignmentsContainer with 15000. The list shows the old day until some later day change arrives. With the new lines, setTDay has already marked the day as assigned, so onCreate leaves 15010 in place and the container is built for 15010.

The second weakness is the unset day. onSaveInstanceState writes mTDay under STATE_DAY every time, so a fragment that never received a day still saves 0. On recreation that 0 is restored as if it had been chosen. getInt also returns 0 when the key is missing, so a bundle without the key produces the same result. The paste action is more visible: case R.id.action_paste always returns ClipboardUtils.pasteInContext(null, mTDay). On a fragment whose day was never set, that pastes into day 0, a real date in the day numbering rather than "no day".

I fix both with one boolean field next to mTDay that records whether a day has actually been assigned. It becomes true in setTDay, and when a value is restored from the bundle. It stays false for a freshly constructed fragment that nobody has configured. I make it protected like mTDay, so subclasses in the same hierarchy can consult it if they need to. I reword the javadoc on mTDay so it no longer suggests that 0 is the only signal.

I considered a sentinel such as -1 for "unset" instead of a separate flag. That would change the default of a protected field that subclasses read, and a negative day could still reach DayAssignmentsContainer.setTDay through createAssignmentsContainer, whose handling of negative values I cannot vouch for. A separate flag leaves mTDay's values and defaults as they are. createAssignmentsContainer can keep passing mTDay exactly as it does now, so the container still gets 0 when nothing was set, just as before.

The restore in onCreate becomes conditional. It reads the saved day only when the bundle is non-null, the flag is still false, and the bundle actually contains STATE_DAY, and it then sets the flag. Checking containsKey instead of relying on getInt's default of 0 means a missing key no longer counts as a chosen day. The key name and the int stored under it stay the same, so bundles written before the change still restore. The only difference is that they are not applied over a day the host has already given.

onSaveInstanceState writes STATE_DAY only when the flag is true. An unassigned fragment therefore leaves the key out, and the containsKey check on restore keeps it unassigned instead of promoting 0 into a selection. A fragment with an assigned day writes the same key and value as today.

For paste, the case keeps calling ClipboardUtils.pasteInContext(null, mTDay) when a day is assigned and returns its result unchanged. When no day is assigned, it breaks out of the switch and falls through to super.onOptionsItemSelected, like every other item. Returning false outright would also avoid the day-0 paste, but the base AssignmentsListFragment probably has its own handling for the menu, and letting it decide is the less surprising choice. I update the comment above the case so it no longer claims that paste always targets the selected day.

onCurrentDayChanged currently assigns mTDay itself and then calls setTDay(mTDay), which assigns it again. Keeping the direct assignment is harmless for the value, but I want setTDay to be the one path that marks the day as assigned. I reduce the override to a plain delegation, so any later change to setTDay, such as this flag, cannot be bypassed by the other entry point. Callers like OverviewArea get exactly the same effect: mTDay holds the new day and the container, if present, receives it.

Subclasses need a look. UpcomingAssignmentsFragment overrides onCurrentDayChanged and switches its container to current days. It probably never calls setTDay, so its flag usually stays false. Its paste then goes to the base handling instead of pasting into the day-0 default it would have used before. That is the intended outcome: that list has no single selected day. DaysRangeAssignmentsListFragment inherits setTDay and the save/restore logic unchanged, so a range fragment that receives a day behaves as before, and one that never does no longer persists a fake 0.

setTDay's behaviour towards the container is untouched. It still stores the day and pushes it into the container only when mContainer is not null, and the comment about createAssignmentsContainer picking the day up later remains accurate. The only addition there is marking the flag. Calling setTDay(0) deliberately counts as an assignment, so an explicit day 0 is saved, restored and used for paste like any other day.

A second example covers the unset path. A fragment is created and never given a day, and the user picks paste. Today that calls pasteInContext(null, 0) and returns its result. Afterwards the flag is false, the switch breaks, and the call returns super.onOptionsItemSelected(item). If that fragment is then saved and recreated, today the bundle holds STATE_DAY = 0 and the new instance restores 0. Afterwards the bundle has no STATE_DAY, onCreate skips the restore, and the new instance is still unassigned.

A test should cover four things. First, setTDay before onCreate with a bundle holding an older STATE_DAY keeps the newer day and builds the container with it. Second, a bundle with STATE_DAY restores that day and marks it assigned when no day was set beforehand. Third, saving an unassigned fragment leaves STATE_DAY out of the bundle while saving an assigned one writes it. Fourth, action_paste calls pasteInContext with the day only when a day was assigned, and otherwise defers to the base handler.

@@ -23,9 +23,17 @@
             implements RecyclerViewAdapter.GrouppedDelegate, OverviewArea.CurentDaySensitiveObject {
 
     /**
-     * Stays 0 until a day is set or restored from STATE_DAY.
+     * Stays 0 until a day is set or restored from STATE_DAY. Whether the value is a real
+     * selection is tracked separately by mTDayAssigned, since 0 is itself a valid day.
      */
     protected int mTDay;
+
+    /**
+     * True once a day has been given through setTDay / onCurrentDayChanged or restored from
+     * STATE_DAY. An explicitly assigned day is never overwritten by a saved one in onCreate,
+     * and an unassigned day is neither saved nor used as a paste target.
+     */
+    protected boolean mTDayAssigned;
     static final String STATE_DAY = "day_assignments_selected_day";
 
     /**
@@ -41,6 +49,7 @@
     //////////////////////////////////
     public void setTDay(int tDay) {
         mTDay = tDay;
+        mTDayAssigned = true;
         // Before the container exists the day is only stored in mTDay. createAssignmentsContainer
         // picks it up later.
         if (mContainer != null)
@@ -49,8 +58,8 @@
 
     @Override
     public void onCurrentDayChanged(int tDay) {
-        mTDay = tDay;
-        setTDay(mTDay);
+        // setTDay is the single path that stores the day and marks it as assigned.
+        setTDay(tDay);
     }
     //////////////////////////////////
 
@@ -76,10 +85,14 @@
     public void onCreate(Bundle savedInstanceState) {
 
         // Restored before super.onCreate, so anything the base class builds during onCreate, such
-        // as the container, sees the saved day rather than 0.
-        if (savedInstanceState != null) {
+        // as the container, sees the saved day rather than 0. A day assigned to this instance
+        // before onCreate is newer than the saved one and is kept; a bundle without STATE_DAY
+        // leaves the day unassigned instead of turning the getInt default into a selection.
+        if (savedInstanceState != null && !mTDayAssigned
+                && savedInstanceState.containsKey(STATE_DAY)) {
 
             mTDay = savedInstanceState.getInt(STATE_DAY);
+            mTDayAssigned = true;
         }
 
         super.onCreate(savedInstanceState);
@@ -89,7 +102,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt(STATE_DAY, mTDay);
+        // Only a real selection is saved, so an unassigned fragment is not restored as day 0.
+        if (mTDayAssigned)
+            outState.putInt(STATE_DAY, mTDay);
     }
 
     // Extended here to handle the paste command
@@ -97,10 +112,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // Pastes into the selected day and returns the paste result. Every other item falls
-            // through to the base handling.
+            // Pastes into the selected day and returns the paste result. Without an assigned day
+            // there is nothing to paste into, so the command falls through to the base handling
+            // like every other item.
             case R.id.action_paste:
-                return ClipboardUtils.pasteInContext(null, mTDay);
+                if (mTDayAssigned)
+                    return ClipboardUtils.pasteInContext(null, mTDay);
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
